The list of classes that an activity's graph may inject has grown in the order things were written. Variants of one game sit far apart, activities are mixed in with fragments and bet areas, and some lines hold several classes while most hold one. A class missing from this list fails only when its inject call runs, so it should be easy to see whether a class is there and where a new one belongs. Please put the list into a clear, documented arrangement. Exactly the same classes must stay injectable, and nothing may change at run time.

The module's injects array is the one place that decides which classes may call inject on an activity's graph. The Javadoc above it already says that a newly injected class has to be added here before its inject call works, and that removing one breaks its call. So the array gets consulted every time a screen, game or view is introduced, and it should answer one question quickly: is this class listed or not.

Today it answers that badly. The array holds 82 classes with no arrangement beyond the order in which they seem to have arrived. Its first line packs six activities behind the opening brace, the next puts TestActivity, BaccaratGame and LimitSelector together, and further down HelpsFragment shares a line with SideMenuActivity. Most other lines carry a single class. Scanning the left edge therefore misses entries such as BaccaratGame, ActionBar, SideMenuActivity and TableQuickJump.

The baccarat games show the cost best. There are eleven of them, spread over seven separate spots. BaccaratGame is on the second line, BaccaratSuper98Game comes after LobbyLimitSelector, the two squeeze games follow Fabulous4BetArea, two virtual ones follow SuperHiloGame, the lucky pair comes after LotteryFragment, CinematicBaccaratGame after DeepLinkActivity, and the vertical pair near the very end. Nobody can tell at a glance which variants are covered.

The cause is that nothing in the file says where a class belongs. The Javadoc explains why an entry is needed but gives no rule for placing it, so appending at the end is the natural thing to do, and the tail of the array looks like exactly that: P2PFragment sits between two good road games, and SettingProfileFragment sits between FishPrawnCrabGame and XocDiaGame. Sorting the array without writing a rule down would only postpone the same drift.

I want groups under short comments, one class per line. The groups are activities, dialogs and table views, baccarat games, other table games with their bet areas, the lobby, the remaining fragments and history page, the ui.fragment classes, and the good road reminder. Several of these follow packages that already exist, which gives a newcomer an objective way to choose a group instead of a matter of taste.

Inside the table games I keep a pattern the array already follows in one spot: RouletteGame, SuperRouletteGame, RouletteBetArea. That is base game, variant, then bet area. I apply the same order to sicbo, three pictures and fantan, so VirtualSicboGame lands between SicboGame and SicboBetArea, SuperThreepicturesGame before ThreepicturesBetArea, and SuperFantanGame before FantanBetArea. Games without a listed bet area simply stand alone.

A plain alphabetical order would be simpler to describe, but it would serve this list worse. Variants here are marked by prefix, so VirtualSicboGame would sort under V, far away from SicboGame, and the question of which forms of a game are injectable would stay as hard to answer as it is now. Grouping by family answers it directly, and the groups are short enough to read without being sorted.

Another idea is to split the array across several smaller modules and include them from this one. Dagger can do that, but each new module would need its own adapter and its own graph settings beside addsTo and library, and the header comment already warns that the adapter's strings must match this class. That is a lot of moving machinery for a readability problem. Pulling each group into a class array constant is not possible either, because an annotation element has to be written as a literal array of class literals.

The behaviour has to stay put, and it does, because the array is a set in all but syntax. Dagger looks up an injectable by its class, not by its position, so order and line breaks have no effect on what the graph accepts. The adapter that carries the same classes as strings is probably regenerated by the annotation processor at build time; if a checked-in copy is used instead, it still matches, since the classes are the same. I say as much in the header comment, so that nobody reads the matching rule as a rule about order.

Take an XocDiaGame instance passed to inject on an activity's graph. Under the present array its class is listed, between SettingProfileFragment and VirtualSicboGame, so the call is allowed. Under the new one it is listed among the other table games, right after FishPrawnCrabGame, and the call is allowed in just the same way. A class that is in neither arrangement is refused in both. Only the position a reader looks at differs.

Now take a reader who wants to know whether a virtual sicbo game is covered. At present SicboGame is followed directly by SicboBetArea, which suggests that there is no variant, and VirtualSicboGame only turns up four entries from the end. With the families kept together, the line after SicboGame is VirtualSicboGame, and the answer comes from the first place anyone would look.

The real danger in this work is losing or doubling an entry. A lost class still compiles, and then fails the first time that screen or view injects itself, which may be a rarely opened game. I therefore count both sides: ten activities, seven dialogs and views, eleven baccarat games, twenty-five other game and bet area entries, eight lobby classes, nine other fragments and pages, seven from ui.fragment and five for the good road reminder. That makes 82, the same as now, with every class appearing once.

Two small details need care. The last element has no trailing comma today, and I keep that style, so GoodRoadLuckyBaccaratGame ends the array without one. No import has to change either, since the classes named are the same, and the constructor and the provided Context are not involved. BaseActivity and the tests build the module with new CasinoModule and an activity, and that still works as it is.

For tests, InjectionTest already validates the application graph extended with this module, which checks that whatever is listed can be linked. It does not necessarily notice a class that has dropped out, because an absent entry leaves nothing to link. A useful addition elsewhere would read the injects value of the annotation and compare it, as a set, with the expected classes, and also check that the array length equals the size of that set. That would pin down both losses and duplicates while leaving the order free.

@@ -5,7 +5,8 @@
  * module, and its own singleton of the one binding. A listed type gets its members injected from
  * that combined graph, which can also reach the bindings of AndroidModule held by the
  * application's root graph. The same classes and the binding key also appear as strings in
- * CasinoModule$$ModuleAdapter, and the two must match.
+ * CasinoModule$$ModuleAdapter, and the two must match. What has to match is which classes are
+ * listed; the order and the grouping of the list below serve the reader only.
  */
 package gameplay.casinomobile.core;
 
@@ -107,82 +108,113 @@
  * inject on this graph. Calling inject with an instance whose class is not listed fails at run
  * time, even when every dependency it needs is bound. A newly injected class therefore has to be
  * added here before its inject call works, and removing one breaks its inject call.
+ *
+ * <p>The array is laid out in groups, each under its own comment, with one class per line. A new
+ * class goes into the group that fits it, not at the end of the array. Within the table games, a
+ * variant stands next to its base game, and the bet area closes the family:
+ * RouletteGame, SuperRouletteGame, RouletteBetArea. The order has no effect on the graph.
  */
 @Module(
         addsTo = AndroidModule.class,
         library = true,
-        injects = {PagedSplashActivity.class, RegistrationActivity.class, BaseLoginActivity.class, LoginActivity.class, FrameActivity.class, MainActivity.class,
-                TestActivity.class, BaccaratGame.class, LimitSelector.class,
-                HistoriesFragment.class,
-                ReportDialog.class, ActionBar.class,
-                LobbyFragment.class,
-                GameFragment.class,
-                HistoriesListPage.class,
-                WebFragment.class,
-                LobbyCoverflow.class,
+        injects = {
+                // Activities
+                PagedSplashActivity.class,
+                RegistrationActivity.class,
+                BaseLoginActivity.class,
+                LoginActivity.class,
+                FrameActivity.class,
+                MainActivity.class,
+                TestActivity.class,
+                WebActivity.class,
+                SideMenuActivity.class,
+                DeepLinkActivity.class,
+
+                // Dialogs, selectors and views used around the tables
+                ActionBar.class,
+                LimitSelector.class,
+                ReportDialog.class,
+                EsportsDialog.class,
+                TableJump.class,
+                TableQuickJump.class,
+                CardCurlView.class,
+
+                // Baccarat games
+                BaccaratGame.class,
+                BaccaratSuper98Game.class,
+                CinematicBaccaratGame.class,
+                LuckyBaccaratGame.class,
+                SqueezeBaccaratGame.class,
+                SqueezeBaccaratSuper98Game.class,
+                VerticalBaccaratGame.class,
+                VerticalBaccaratSuper98Game.class,
+                VirtualBaccaratGame.class,
+                VirtualLuckyBaccaratGame.class,
+                VirtualSqueezeBaccaratGame.class,
+
+                // Other table games: base game, its variants, then its bet area if one is listed
                 DragonTigerGame.class,
+                VerticalDragonTigerGame.class,
                 VirtualDragonTigerGame.class,
                 SevenUpGame.class,
                 RouletteGame.class,
                 SuperRouletteGame.class,
                 RouletteBetArea.class,
                 SicboGame.class,
+                VirtualSicboGame.class,
                 SicboBetArea.class,
-                LobbyLimitSelector.class,
-                BaccaratSuper98Game.class,
                 ColordiceGame.class,
                 ColordiceBetArea.class,
                 ThreepicturesGame.class,
+                SuperThreepicturesGame.class,
                 ThreepicturesBetArea.class,
                 FantanGame.class,
+                SuperFantanGame.class,
                 FantanBetArea.class,
+                Fabulous4Game.class,
+                Fabulous4BetArea.class,
+                SuperHiloGame.class,
+                BlackJackGame.class,
+                BullFightGame.class,
+                FishPrawnCrabGame.class,
+                XocDiaGame.class,
+
+                // Lobby: everything from controls.lobby
+                LobbyFragment.class,
+                LobbyCoverflow.class,
+                LobbyLimitSelector.class,
+                MultiProductLobbyFragment.class,
                 W88LobbyFragment.class,
                 W88SportLobbyFragment.class,
                 W88SlotLobbyFragment.class,
                 W88CasinoLobbyFragment.class,
-                HelpsFragment.class, SideMenuActivity.class,
-                Fabulous4Game.class,
-                Fabulous4BetArea.class,
-                SqueezeBaccaratGame.class,
-                SqueezeBaccaratSuper98Game.class,
-                TableJump.class, TableQuickJump.class,
-                WebViewFragment.class,
+
+                // Remaining fragments, and the history page
+                GameFragment.class,
+                HelpsFragment.class,
+                HistoriesFragment.class,
+                HistoriesListPage.class,
                 HomeFragment.class,
                 SettingsFragment.class,
-                CardCurlView.class,
-                SuperThreepicturesGame.class,
-                SuperFantanGame.class,
-                SuperHiloGame.class,
-                VirtualBaccaratGame.class,
-                VirtualSqueezeBaccaratGame.class,
+                SettingProfileFragment.class,
+                WebFragment.class,
+                WebViewFragment.class,
+
+                // Fragments from ui.fragment
                 AnnouncementFragment.class,
                 MSGameFragment.class,
                 SuperbullFragment.class,
                 SportsFragment.class,
                 LotteryFragment.class,
-                LuckyBaccaratGame.class,
-                VirtualLuckyBaccaratGame.class,
-                WebActivity.class,
-                MultiProductLobbyFragment.class,
-                DeepLinkActivity.class,
-                CinematicBaccaratGame.class,
                 GpiLotteryFragment.class,
-                BullFightGame.class,
-                BlackJackGame.class,
-                EsportsDialog.class,
+                P2PFragment.class,
+
+                // Good road reminder: its fragment and the games it shows
                 GoodRoadGameFragment.class,
                 GoodRoadBaccaratGame.class,
                 GoodRoadSevenUpGame.class,
                 GoodRoadFabulous4Game.class,
-                P2PFragment.class,
-                GoodRoadLuckyBaccaratGame.class,
-                FishPrawnCrabGame.class,
-                SettingProfileFragment.class,
-                XocDiaGame.class,
-                VirtualSicboGame.class,
-                VerticalBaccaratGame.class,
-                VerticalBaccaratSuper98Game.class,
-                VerticalDragonTigerGame.class
+                GoodRoadLuckyBaccaratGame.class
         }
 )
 
